The coupon goods list can be narrowed by category, subcategory, price range, province, city and shipping. There is no single way to reset all of these at once, and no way to ask whether any of them is in effect. A "reset filter" action has to clear seven fields by hand and may miss one. The filter button also has no simple way to show that filters are active.

The parameter object keeps seven filter fields next to the paging, keyword, order and coupon id fields. Each filter field starts as an empty string and has its own getter and setter. The activity copies five of them (price range, province, city and shipping) one by one from its view model through the setters, and the presenter copies all seven one by one into the request map. No method treats the filters as a group. Resetting them means seven separate assignments, and anyone who later adds an eighth filter must remember every such place. Knowing whether the list is currently filtered means checking seven strings by hand.

I want two operations on the object itself, because it is the one place that knows which fields count as filters. The first is clearFilter. It puts categoryid, subcategoryid, filterlowprice, filtertop, filterprovince, filtercity and filtershipping back to "", which matches their declared defaults. It also sets pagenum back to 1, because clearing filters changes the result set and staying on page 3 of the old set makes no sense. It leaves keyword, order, pagesize and couponId alone, since those are not filters and the user expects to keep them after a filter reset. The second is hasFilter. It reports whether at least one of those seven fields is set. I could instead build a fresh CouponGoodsListReqParam on reset. That would throw away the keyword, order and the couponId set by the presenter, so resetting in place is the better fit.

For the "is set" test, null must count as unset. The setters accept whatever the view model hands over, and that can probably be null. So hasFilter uses a small private static helper that returns true only for a non-null, non-empty string. The helper is private, so nothing outside changes. No existing field, accessor or default changes, and the presenter still sends exactly the same map values as before.

Take an example where categoryid is "12", filtershipping is "1" and pagenum is 3. Today the caller would need seven setter calls to reset, and would still be on page 3. After clearFilter, all seven filter fields read "", pagenum is 1, and hasFilter returns false. If the view model then passes null for filtercity and "100" for filterlowprice, hasFilter returns true because of the price. With only the null city and all others empty, it returns false.

A test should pin down several things. First, clearFilter empties all seven filter fields and sets pagenum to 1. Second, keyword, order, pagesize and couponId survive clearFilter unchanged. Third, hasFilter is false on a fresh instance and false when filters are null. Fourth, hasFilter is true as soon as any single filter holds a non-empty value. Checking each of the seven fields one at a time guards against one being left out of the list.

@@ -90,6 +90,31 @@
     }
 
     /**
+     * Restores every filter (category, subcategory, price range, province, city, shipping) to its
+     * empty default and goes back to page 1, so the next query lists all goods of the coupon again.
+     * Keyword, order, page size and coupon id are left as they are.
+     */
+    public void clearFilter() {
+        categoryid = "";
+        subcategoryid = "";
+        filterlowprice = "";
+        filtertop = "";
+        filterprovince = "";
+        filtercity = "";
+        filtershipping = "";
+        pagenum = 1;
+    }
+
+    /**
+     * Tells whether any filter is set; null and empty strings count as unset.
+     */
+    public boolean hasFilter() {
+        return isSet(categoryid) || isSet(subcategoryid) || isSet(filterlowprice)
+                || isSet(filtertop) || isSet(filterprovince) || isSet(filtercity)
+                || isSet(filtershipping);
+    }
+
+    /**
      * Because the fields are public, callers can bypass these accessors and write the fields
      * directly with the same effect.
      */
@@ -132,4 +157,8 @@
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
